A moving pen keeps showing its old colour after the colour is set, and only picks up the new one when something else causes a redraw. If the user chooses red while the pen hovers still, the icon can stay black. The view also loses track of which icon it already has. A resting pen loads the same picture again on every frame, and a pen that starts out moving loads its icon twice. A colour change on a moving pen should show without waiting for another point, and an icon should be loaded only when a different one is needed. Which icon goes with which state and colour must stay the same.

The pen view has to show one of four pictures: the down icon for a resting pen, and a black, red or blue icon for a moving one. The header comment sets out the flow: drawPenView stores the point and the moving flag and invalidates, then onDraw picks a bitmap and draws it. The choice of picture is sound. What goes wrong is the timing of a repaint after a colour change, and the way the view decides whether the bitmap it holds is still the right one.

The timing problem sits in setColor. It lowercases the string, stores it and stops there, so nothing asks the view to draw again. The colour reaches the screen only when some later redraw happens, normally the next reported point. Callers pass the colour from a command, while points come from separate drawing events, so there is no reason to expect a point right behind the colour. A pen held still in the moving state can keep the wrong colour for as long as it stays still.

The bookkeeping problem comes from spreading one question over three pieces of state. needChange says that the pen rested since the last coloured icon, lastColor says which colour was last seen, and a null myPen means no icon exists yet. None of them says what myPen actually holds. The resting branch never checks at all: it decodes pen_ic_down and sets needChange on every pass, even when the down icon is already there from the previous frame.

The moving branch has a gap of its own. isNeedChgColor records lastColor only when myPen is not null. Take a pen whose colour is "#000000" and whose very first frame is a moving one. On frame one myPen is null, so the method returns true without recording anything, and the black icon is decoded. On frame two myPen exists but lastColor is still null, so the colour is recorded and the method returns true again, and the same black icon is decoded a second time. Only frame three reuses it.

I want to replace all of that with one fact: the drawable the current icon was decoded from. The method first works out which drawable the state and colour call for. If that matches penIconRes, it returns myPen; otherwise it decodes, scales and remembers the new one. Zero serves as the starting value because it is never a valid resource id, so the first frame always loads. With the same "#000000" pen, frame one loads black and frame two already reuses it. Five resting frames in a row cost one decode where they cost five today.

I could keep the existing flags and patch them, by recording lastColor even when myPen is null and adding a second flag for the resting icon. That would leave four pieces of state that must agree, plus the warning that the operands of the condition may not be swapped because one of them has a side effect. Comparing the wanted drawable with the held one has no side effect and no order to protect. It also covers resting to moving, moving to resting and one colour to another with the same test, so needChange, lastColor and isNeedChgColor have no job left.

Comparing drawables rather than colour strings has a small extra benefit. Any colour that contains neither "#000000" nor "#ff0000" falls back to blue. Going from "#0000ff" to "#00ff00" on a moving pen therefore decodes the blue picture again today, although the result is identical. With the new comparison both strings lead to pen_ic_up_blue and the held bitmap stays. The matching itself keeps its order and its use of contains, so every string still maps to the icon it maps to now.

For the repaint, setColor should ask for one only when it can alter the picture. A resting pen shows the down icon whatever the colour is, and setting the same colour again changes nothing, so both cases can skip it. The lowercased value is what gets compared: on a pen already at "#ff0000", passing "#FF0000" does nothing. On a moving black pen, the same call stores "#ff0000" and asks for a repaint, and that pass finds the red drawable differs from the black one it holds.

I prefer postInvalidate over invalidate here. Until now setColor only writes a field, so a caller may use it from any thread, and colour commands probably originate in some messaging callback. Whether that callback always lands on the main thread still has to be checked, but postInvalidate is safe either way and costs little. If the view is not attached yet, the request is simply dropped, which does no harm because the stored colour is read at the first draw anyway.

The null case stays as it is: toLowerCase is still called on the argument before anything else, so a null colour throws exactly as today and the stored colour is left alone. I also record penIconRes only after the scaled bitmap has been built. If decoding or scaling fails with an exception, the view does not believe it holds an icon it never got, and the next draw tries again.

I considered recycling the replaced icon as well, since switching between resting and moving drops one bitmap each time. I leave that out. With hardware drawing the previous frame may still refer to that bitmap, and recycling it during a draw is a risk that has nothing to do with this problem. Far fewer bitmaps are dropped anyway once resting frames stop making new ones. The source bitmap is still recycled straight after scaling. The header comment says that a resting pen decodes on every draw, so it needs rewording along with the logic.

A test should set a moving black pen to red with no new point and expect both a repaint request and the red icon on the next draw. It should check that a resting pen asks for no repaint on a colour change, yet shows the new colour once it moves. For the bookkeeping, it should draw twice in the same state and expect the same bitmap instance, once resting and once moving from the very first frame. Last, going from moving to resting and back must give the down icon and then the coloured one, so that reuse never leaves a stale picture.

@@ -1,10 +1,10 @@
 /*
  * Custom view that draws a pen icon at the last reported point. drawPenView stores the point and
  * the moving flag and then invalidates, and onDraw picks a bitmap and draws it with its
- * bottom-left corner at that point. A resting pen decodes the down icon on every draw. A moving
- * pen reuses the cached bitmap unless the colour changed or the pen was resting before, and it
- * picks black, red or blue by the colour string. Each newly decoded icon is scaled to 0.4 and its
- * source bitmap recycled.
+ * bottom-left corner at that point. A resting pen always shows the down icon, and a moving pen
+ * shows black, red or blue by the colour string. The icon on hand is reused until a different one
+ * is called for, and a colour change repaints a moving pen without waiting for the next point.
+ * Each newly decoded icon is scaled to 0.4 and its source bitmap recycled.
  */
 package com.obvovik.xyrts.pen;
 
@@ -26,10 +26,10 @@
     private String color = "";
     private Paint paint = new Paint();
     /**
-     * Set again on each resting frame, so the first moving frame after it rebuilds the coloured
-     * icon even when the colour is unchanged.
+     * Drawable that myPen was decoded from. 0 is never a valid resource id, so it stands for
+     * "no icon yet" and makes the first draw load one.
      */
-    private boolean needChange = true;
+    private int penIconRes = 0;
     private Bitmap myPen;
 
     public PenView(Context context) {
@@ -55,29 +55,22 @@
      * @param isRoute 是否移动
      */
     private Bitmap getPenBitmap(boolean isRoute) {
-        Bitmap sourceBitmap;
+        // setColor lowercases the value, so "#FF0000" still matches red here; any string that
+        // contains neither hex value falls back to blue, and a null passed to setColor throws.
+        int iconRes;
         if (!isRoute) {
-            sourceBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pen_ic_down);
-            needChange = true;
+            iconRes = R.drawable.pen_ic_down;
+        } else if (color.contains("#000000")) {
+            iconRes = R.drawable.pen_ic_up_black;
+        } else if (color.contains("#ff0000")) {
+            iconRes = R.drawable.pen_ic_up_red;
         } else {
-            // isNeedChgColor() is evaluated first and records lastColor as a side effect, so
-            // swapping the operands would skip that update whenever needChange is true.
-            if (isNeedChgColor() || needChange) {
-                needChange = false;
-                // setColor lowercases the value, so "#FF0000" still matches red here; any string
-                // that contains neither hex value falls back to blue, and a null passed to
-                // setColor throws.
-                if (color.contains("#000000")) {
-                    sourceBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pen_ic_up_black);
-                } else if (color.contains("#ff0000")) {
-                    sourceBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pen_ic_up_red);
-                } else {
-                    sourceBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pen_ic_up_blue);
-                }
-            } else {
-                return myPen;
-            }
+            iconRes = R.drawable.pen_ic_up_blue;
         }
+        if (iconRes == penIconRes) {
+            return myPen;
+        }
+        Bitmap sourceBitmap = BitmapFactory.decodeResource(mContext.getResources(), iconRes);
 
         // 将笔图标缩放到 0.4 倍
         Matrix matrix = new Matrix();
@@ -86,28 +79,22 @@
         if (!sourceBitmap.isRecycled()) {
             sourceBitmap.recycle();
         }
+        // Recorded last, so a failed decode is tried again on the next draw.
+        penIconRes = iconRes;
         return myPen;
     }
 
     public void setColor(String color) {
-        this.color = color.toLowerCase();
-    }
-
-    private String lastColor;
-
-    private boolean isNeedChgColor() {
-        boolean isNeedchg = true;
-        // Before any icon exists this always reports a change. After that it returns true only
-        // when the colour differs from the last one seen, and it records the new colour.
-        if (myPen != null) {
-            if (lastColor != null && lastColor.equals(color)) {
-                isNeedchg = false;
-            } else {
-                lastColor = color;
-            }
+        String newColor = color.toLowerCase();
+        if (newColor.equals(this.color)) {
+            return;
         }
-
-        return isNeedchg;
+        this.color = newColor;
+        // The resting icon has no colour, so only a moving pen needs a repaint. postInvalidate
+        // keeps this method callable from any thread.
+        if (isRoute) {
+            postInvalidate();
+        }
     }
 
     @Override
